The two operator test commands do not report failures properly. When /nuclearcavern cannot make a cavern, the "No cavern could be made here" text goes out as ordinary success feedback and is broadcast to every other operator, even though the command returns 0. /nuclearfallout always claims success, even when the caller stands above or below the level's build height, where no block position exists for fallout to settle into. A failed attempt should come back to the caller alone as an error, and fallout outside the build height should be refused with a clear message.

Two commands are registered on the game bus inside a `RegisterCommandsEvent` listener. The cavern command snaps the caller's position to the corner of its 16-wide grid cell and calls `RadioactiveCavernFeature.generate`. It stores the boolean result in `ok` and then calls `src.sendSuccess` with a message chosen by a ternary on `ok`, passing `true` as the broadcast flag. It returns `ok ? 1 : 0`. The return value is right, but the feedback is not. A failed generation is still delivered through the success channel, so it looks like normal feedback and is echoed to other operators as an admin message.

Here is a concrete case. Suppose an operator runs /nuclearcavern somewhere `generate` rejects. Today the caller sees "No cavern could be made here" styled as ordinary output, every other operator sees it in the grey broadcast, and the command returns 0. So a command block reading the result sees failure while the chat shows a success-style line. After the fix, the same call sends that text through `src.sendFailure`, so it appears as an error to the caller only. It still returns 0. A successful run is unchanged: "Radioactive cavern created around you" is broadcast with `true` and the command returns 1.

I choose to split the branch rather than keep the ternary, because `sendSuccess` and `sendFailure` differ in signature. One takes a supplier and a broadcast flag, the other takes a component directly, so one call cannot serve both outcomes. An early return on `!ok` keeps the success path exactly as it reads now, and it keeps the return values 0 and 1 that command blocks and execute chains depend on. The comment promising those return values still holds, so I move it next to the two returns instead of dropping it.

The fallout command has the same weakness with no check at all. It turns the caller's position into a block position with `BlockPos.containing`, passes it straight to `Fallout.get(level).release` with a fixed amount of 2500, and reports "Fallout released at your position" every time. A spectator flying high, or someone falling through the void, can be outside the level's build height. Fallout probably works per block position and settles into blocks, so releasing it at a Y no block can occupy is most likely silently lost or clamped somewhere. Either way the operator is told it worked. I check `src.getLevel().isOutsideBuildHeight(pos)` before releasing. If the check fails, the command answers with `sendFailure` and returns 0, mirroring the cavern command. The level already exposes this through its height accessor, so no new dependency is needed.

For example, take a caller at y = 330 in a level whose build height ends below that. Today the command builds a block position at y = 330, calls `release` with 2500 and broadcasts success. After the fix, `isOutsideBuildHeight` is true, the caller gets "Fallout can only be released inside the build height" as an error, nothing is released, and the result is 0. A caller standing on the ground at y = 64 gets exactly the current behaviour: release at that block position with 2500, the same broadcast message, and a return of 1.

I compute the block position once into a local and reuse it for both the check and the release. Calling `BlockPos.containing` twice would give the same value, but one local makes it obvious that the position checked is the position released at. The comment above the release already explains where and how much is released. I extend it with the build-height condition so it does not become false.

I leave the cavern command's own position alone. `generate` already reports whether it managed to place anything, so any build-height or terrain problems there show up through `ok`. That makes the feedback fix sufficient for that command, and a second guard would duplicate whatever the feature already decides. The grid snapping and its comment about arithmetic shifts stay as they are.

The overview comment above the listener describes what each command does. I add a clause saying that both hand a failure back to the caller alone when they do nothing, since that is now the rule for both. The permission requirement, the literal names, the success texts and the fixed amount stay exactly the same, so scripts or command blocks that already use these commands keep working. The only difference they see is that a failed fallout call now returns 0 instead of 1.

A test should pin down several things. A failing cavern attempt must produce failure output rather than success output, must not be broadcast, and must still return 0. A fallout call whose block position is outside the build height must return 0, send failure feedback and leave the fallout data untouched. A fallout call inside the height range must still return 1 and release 2500 at the containing block position. A mock command source that records which feedback method was called with which broadcast flag would cover all three cases without a running server.

@@ -153,7 +153,8 @@
         NeoForge.EVENT_BUS.addListener(Fallout::onLevelTick);
 
         // Test commands: /nuclearcavern generates one radioactive cavern where you're standing;
-        // /nuclearfallout releases fallout at your position.
+        // /nuclearfallout releases fallout at your position. When either does nothing, the failure
+        // goes back to the caller alone as an error.
         NeoForge.EVENT_BUS.addListener((RegisterCommandsEvent e) -> {
             // Permission level 2 limits both commands to operators and command blocks.
             e.getDispatcher().register(net.minecraft.commands.Commands.literal("nuclearcavern")
@@ -171,22 +172,32 @@
                         // picks both the message and the command's return value.
                         boolean ok = RadioactiveCavernFeature.generate(src.getLevel(), origin,
                                 src.getLevel().random);
-                        // The true flag also broadcasts the feedback to other operators.
-                        src.sendSuccess(() -> Component.literal(ok
-                                ? "Radioactive cavern created around you"
-                                : "No cavern could be made here"), true);
                         // Returns 1 on success and 0 on failure, so command blocks and execute
                         // chains can branch on the result.
-                        return ok ? 1 : 0;
+                        if (!ok) {
+                            // A failed attempt is reported as an error to the caller only and is
+                            // not broadcast to other operators.
+                            src.sendFailure(Component.literal("No cavern could be made here"));
+                            return 0;
+                        }
+                        // The true flag also broadcasts the feedback to other operators.
+                        src.sendSuccess(() -> Component.literal("Radioactive cavern created around you"), true);
+                        return 1;
                     }));
             e.getDispatcher().register(net.minecraft.commands.Commands.literal("nuclearfallout")
                     .requires(s -> s.hasPermission(2))
                     .executes(ctx -> {
                         var src = ctx.getSource();
                         // Releases at the block position containing the caller, with a fixed
-                        // amount of 2500.
-                        Fallout.get(src.getLevel()).release(
-                                net.minecraft.core.BlockPos.containing(src.getPosition()), 2500);
+                        // amount of 2500, but only inside the level's build height; above or
+                        // below it there is no block the fallout could settle into.
+                        BlockPos pos = net.minecraft.core.BlockPos.containing(src.getPosition());
+                        if (src.getLevel().isOutsideBuildHeight(pos)) {
+                            src.sendFailure(Component.literal(
+                                    "Fallout can only be released inside the build height"));
+                            return 0;
+                        }
+                        Fallout.get(src.getLevel()).release(pos, 2500);
                         src.sendSuccess(() -> Component.literal("Fallout released at your position"), true);
                         return 1;
                     }));
